A token refresh that is still running when the user signs out, signs in again or switches to another login type is treated as if it belonged to whatever login is stored when its result arrives. A late success can overwrite the new account with the old one, and a late expiry code can sign the new login out and prompt for login. Results of a refresh should only affect the login the refresh was sent for. Results that no longer match should be ignored quietly, with no refresh or expiry notice. Refreshes for the current login should behave as today.

The trouble is about time. A token refresh goes out with one account's tokens, and the result comes back later through a shared listener. Between those two moments the user can sign out, sign in as somebody else, or move to another login type. Nothing ties the result to the login that caused it, so the listener judges it by whatever is stored on arrival. The login handler factory hands out the shared instance, so this state lives on across those sign-ins.

On the success side there is a partial check: the refreshed account is saved only when tokenInvalid is false and the major login type is 1. That covers a plain sign-out, because refresh() sets the major type to 0. It does not cover a sign-out followed by a new sign-in, because a successful login puts the type back to 1 and sets tokenInvalid to false. At that point both halves of the check hold again, and the old result passes.

On the expiry side there is no check at all. Once the code has become -102 or -103, the listener sets tokenInvalid and calls logoutAndShowLogin() without asking which login is in place. This is the worse half: a dead token from the previous account can end a login that has just succeeded, and the overdue notice goes out even when the major type is no longer 1.

Take a refresh pending under id 7 for account A. A signs out, so the type becomes 0 and the stored account null, but id 7 keeps running. B signs in, so the type is 1, B is stored and tokenInvalid is false. If the result for A now arrives with code 0, the present check passes and the account delivered with the result, presumably A's, is saved over B. Under the new lines the sign-out has already cancelled id 7 and marked the refresh as not matching, so if the result still turns up it is logged and dropped, and B stays stored.

Take the same start, but the result carries 1119 and the user has moved to another login type, so the major type is not 1. Today 1119 becomes -103, tokenInvalid turns true and logoutAndShowLogin() runs. With the new lines the code is still mapped to -103, but the check placed before the expiry branch fails on the login type, so the method returns with tokenInvalid untouched.

The smallest idea is to repeat the major-type test in front of the expiry branch. That fixes the second example and leaves the first, since a new sign-in of the same type looks identical. Comparing open ids is the next thought, but it fails when the same person signs out and back in: the id matches while the tokens are from the previous session. What matters is whether the login has changed since the request was sent, so I keep exactly that as a flag. It is set just before a refresh is sent and cleared when a login is saved or signed out.

I also cancel the pending request at those two points. Cancelling alone rests on the request manager never delivering a cancelled result, which I would rather not assume; the flag covers the case where one slips through. Setting the request id back to Integer.MIN_VALUE at the same time means the next refresh for the new login is not held back by the old one. I do not clear the flag when a result arrives, because a slow refresh can be replaced by a newer one for the same login, and using the flag up on the first result would discard the second.

Order matters in both places. The cancel comes after the storage calls, and it takes the same lock as requestRefresh(). A refresh being sent at that instant finishes first and is then cancelled, while one that starts afterwards should find the new state. The flag goes up before refreshToken() is called, so even an immediate callback finds it true. One thing still has to be checked: the request manager should not hold a lock of its own while calling the login listener, since that path now takes this lock.

I put the whole condition in one private method and use it twice: before the expiry branch, and again just before saving, where it replaces the narrower test. The second use keeps the window small if the login changes while the response is being merged. For the current login nothing moves: an expiry still signs out, a success is still saved, and failures are still reported to observers. A dropped result sends no notice, which is right because it says nothing about the login now in place.

Tests should drive the listener with a stubbed request manager. The cases I want pinned are a late success after sign-out and a new sign-in, a late 1119 in the same situation, a late 1119 while another login type is major, and the same person signing out and back in. Each must leave storage and tokenInvalid alone and send no notice. Alongside them, an ordinary success and an ordinary expiry for the current login must still work, and so must a second refresh that replaces a slow first one.

@@ -92,6 +92,13 @@
     public volatile long lastRefreshTime;
 
     /**
+     * True once a token refresh has been sent for the login that is stored now. It turns false when
+     * that login is replaced or cleared, so that a result still on its way is not applied to
+     * another login.
+     */
+    private volatile boolean refreshMatchesLogin;
+
+    /**
      * Created lazily by getInstance().
      */
     public static WechatLoginEntity instance;
@@ -170,6 +177,9 @@
                         LoginStorage.saveMajorLoginType(1);
                         LoginStorage.saveWechatAccount(newAccount);
                         tokenInvalid = false;
+                        // A refresh still running was sent with the tokens of the previous login;
+                        // its result must neither overwrite nor expire the new one.
+                        cancelTokenRefresh();
                     } else {
                         errCode = -100;
                     }
@@ -205,6 +215,12 @@
                 if (errCode == 1119) {
                     errCode = -103;
                 }
+                // A result that arrives after the login was replaced or cleared is dropped here,
+                // before it can expire a login it does not belong to.
+                if (!isRefreshForCurrentLogin()) {
+                    LoginLog.i(TAG, "onRefreshResult dropped, login changed errCode:" + errCode);
+                    return;
+                }
                 if (errCode == -102
                         || errCode == -103) {
                     tokenInvalid = true;
@@ -217,10 +233,9 @@
                     newAccount = fillAccountInfo(newAccount, resp.userTokenInfo,
                             resp.innerToken, resp.openapiInnerToken);
                 }
-                // The refreshed account is saved only while the token is still valid and WeChat is
-                // still the major login type, so a late result cannot restore a cleared login;
-                // observers are told the code even when it is a failure.
-                if (!tokenInvalid && 1 == LoginStorage.getMajorLoginType()) {
+                // Checked again right before saving, so a login that changed in the meantime is not
+                // overwritten; observers are told the code even when it is a failure.
+                if (isRefreshForCurrentLogin()) {
                     if (newAccount != null && errCode == 0) {
                         LoginStorage.saveMajorLoginType(1);
                         LoginStorage.saveWechatAccount(newAccount);
@@ -419,6 +434,8 @@
             account = LoginStorage.getWechatAccount();
             LoginStorage.saveMajorLoginType(0);
             LoginStorage.saveWechatAccount(null);
+            // The login is gone, so a token refresh still running for it has no use any more.
+            cancelTokenRefresh();
         }
         if (account != null && account.isLogin()) {
             requestRefreshToken(account);
@@ -487,7 +504,32 @@
     private synchronized void requestRefresh(WXUserAccount account) {
         lastRefreshTime = TimeUtils.getServerTimeMillis();
         ArrayList<CurLoginToken> tokens = buildSessionTokens(account);
+        // Set before sending, so that even an immediate result is accepted.
+        refreshMatchesLogin = true;
         refreshRequestId = loginRequestMgr.refreshToken(tokens, account);
+    }
+
+    /**
+     * Called after the stored login has been replaced or cleared. The mark is taken away before
+     * the request is cancelled, so a result that is delivered all the same is dropped. Sharing the
+     * lock with requestRefresh() means a refresh being sent right now is cancelled too.
+     */
+    private synchronized void cancelTokenRefresh() {
+        refreshMatchesLogin = false;
+        int requestId = refreshRequestId;
+        if (requestId != Integer.MIN_VALUE) {
+            loginRequestMgr.cancelRequest(requestId);
+            refreshRequestId = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * A refresh result may be applied only while the login it was sent for is still stored, its
+     * token has not been marked invalid and WeChat is still the major login type.
+     */
+    private boolean isRefreshForCurrentLogin() {
+        return refreshMatchesLogin && !tokenInvalid
+                && 1 == LoginStorage.getMajorLoginType();
     }
 
     /**
